The download step in MsgPresenter works out the location of the saved package twice, once when writing it and again before installing it, and also passes along a path that has no say in where the file goes. The two locations agree only by convention. Settle the location in one place and have the install step use exactly the file that was written, with download, failure reporting and install behaviour unchanged.

In downApk the response body is first mapped to an InputStream, which a doOnNext then hands to writeFile along with the filePath field. After that the same InputStream travels to the main thread, where the success consumer ignores it and builds a File from cacheFile and "suining.apk". By then writeFile has already read and closed the stream, so the item that arrives is only a signal that something finished. The useful result, the file, has to be reconstructed by hand.

The filePath argument makes this more confusing. writeFile takes it as a parameter, yet its first statement builds its own File from the cache directory and the same literal name, so the argument does not decide the destination. Anyone who changes the name or directory in writeFile has to know about the second copy in the consumer. If the directory is /data/cache, both places give /data/cache/suining.apk today. If only writeFile moved to another name, installApk would still be handed /data/cache/suining.apk, which is then either missing or stale.

I want writeFile to return the File it wrote and the stream to carry that File. A small helper that returns the path would also remove the repeated literal, but the chain would still pass a spent stream along, and the link between writing and installing would still be a convention. With the File as the item, the type says what the step produces. It also lets the two steps on the body collapse into one: observeOn moves to the computation scheduler first, and a single map calls writeFile on responseBody.byteStream(). Taking the stream there only obtains it; the reading still happens inside writeFile on the computation scheduler, as now. With the same example directory, the consumer receives /data/cache/suining.apk and passes it straight to installApk.

The failure case needs care. writeFile reports open and write failures to the listener and does not rethrow, so the stream still emits and installApk judges whatever exists. I keep that by placing the return after the finally block: a write that breaks off halfway still yields the same File, never null, which matters because map does not accept a null result. An error from the network still goes to onFail as its toString text. Since filePath is a private field with no influence on the destination, it goes together with the parameter. The public signature of downApk stays as it is, and the generated factory and injector code only construct and inject the presenter, so neither is affected.

A test should pin down that a successful body ends up, byte for byte, in suining.apk under the cache directory, and that this same file reaches the install step. A second case should use a body whose stream throws an IOException midway, and check that the listener hears of it and the install step is still reached.

@@ -87,7 +87,6 @@
      * downApk sets it before the stream starts.
      */
     private DownLoadListener mDownLoadListener;
-    private String filePath;
 
     @Inject
     public MsgPresenter(MsgContract.Model model, MsgContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -222,21 +221,13 @@
                     mRootView.showLoading();
                 })
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .observeOn(Schedulers.computation())//在计算线程中写入文件
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        // Only the body stream is passed on; writeFile reads it to the end and
-                        // closes it.
-                        return responseBody.byteStream();
-                    }
-                })
-                .observeOn(Schedulers.computation())//在计算线程中写入文件
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
+                    public File apply(ResponseBody responseBody) throws Exception {
                         // The whole file is written on the computation scheduler before the item
                         // moves to the main thread, so the subscriber can install it right away.
-                        writeFile(inputStream, filePath);
+                        return writeFile(responseBody.byteStream());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中更新UI
@@ -246,14 +237,13 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))  //关联生命周期，Activity onDestroy时，自动取消订阅
-                .subscribe(new Consumer<InputStream>() {
-                               // The success consumer rebuilds the same cache path writeFile used;
-                               // any error in the chain, from the network or thrown by a step,
-                               // goes to the listener's onFail as its toString text.
+                .subscribe(new Consumer<File>() {
+                               // The success consumer receives the file writeFile returned; any
+                               // error in the chain, from the network or thrown by a step, goes
+                               // to the listener's onFail as its toString text.
                                @Override
-                               public void accept(InputStream inputStream) throws Exception {
+                               public void accept(File file) throws Exception {
                                    //下载成功
-                                   File file = new File(ArmsUtils.obtainAppComponentFromContext(mApplication).cacheFile(), "suining.apk");
                                    installApk(file);
                                }
                            }, throwable -> downLoadListener.onFail(throwable.toString())
@@ -266,9 +256,9 @@
     /**
      * Replaces cacheFile/suining.apk with the stream's bytes, copied 1024 bytes at a time until
      * read returns -1. Open or write failures are reported to mDownLoadListener and not rethrown,
-     * so the stream still emits and installApk then judges whatever file exists.
-     */
-    private void writeFile(InputStream inputStream, String filePath) {
+     * so the file is returned in every case and installApk then judges whatever exists there.
+     */
+    private File writeFile(InputStream inputStream) {
         File file = new File(ArmsUtils.obtainAppComponentFromContext(mApplication).cacheFile(), "suining.apk");
         // Deleting first means that if opening the new file fails, no earlier archive is left for
         // installApk to pick up.
@@ -294,7 +284,7 @@
             // block were skipped.
             CloseUtils.closeIOQuietly(inputStream, fos);
         }
-
+        return file;
     }
 
     /**
